When the bottom sheet layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing child, checked in the order sipSlabList, textView95, tvNext. If several ids were renamed, each fix reveals the next failure one at a time. There is also no way to check a view against the layout without provoking that exception. I want a public `missingViewNames(View)` check that lists every required child missing under a root. When more than one is missing, the binding error should name them all. The message for a single missing view should stay exactly as it is.

Today `bind` walks the three required children inside the `missingId` labelled block. Each lookup first stores its resource id in `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block, the stored id is turned into a resource name with `getResourceName` and appended to "Missing required view with ID: " in a NullPointerException. The comment above the block says it plainly: only the first missing view in the order sipSlabList, textView95, tvNext is reported. Once one lookup fails, the later lookups never run.

That works when a single id is wrong. It gets awkward when the layout changes in a larger way, for example when textView95 and tvNext are both renamed. The developer sees a failure for textView95, fixes it, and only on the next run learns about tvNext. Nothing in the class lets someone ask up front which required children a given view lacks. The only signal is the exception from `bind`, and it carries one name.

I want two things that share one piece of logic. The first is a public static `missingViewNames(View)` that returns the resource names of every required child not found under the root, in the same fixed order the binding uses. The second is that `bind` uses it on its failure path, so a multi-view failure lists all the missing names. To keep the order in one place, I put the three ids in a private `REQUIRED_IDS` array in the order sipSlabList, textView95, tvNext. The check loops over that array and calls `findChildViewById` and `getResourceName` exactly as `bind` already does. `R.id` values may not be compile-time constants in every build setup, but a static array initializer does not need them to be.

I could rewrite `bind` to collect failures as it goes instead of breaking out early. That would disturb the success path, though, which today does three lookups and one constructor call. It would also make the typed locals awkward, since they are only usable when all three exist. Rerunning the scan only after a lookup has already failed costs a few extra lookups in a case that throws anyway, and it leaves the labelled block and its early exits untouched. So `bind` keeps its structure. Only the code after the block changes, plus the comment that describes it.

The single-missing case must keep its exact text, because anything matching on "Missing required view with ID: " followed by one resource name should still match. So the new branch fires only when the list has more than one entry. It throws a NullPointerException whose message starts with "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`. I use `TextUtils.join` because `String.join` needs a newer API level and `TextUtils` sits in the Android framework the file already builds on. When exactly one view is missing, the code falls through to the existing `getResourceName(id)` line and the same throw as now. The exception type stays NullPointerException in both branches, so existing catch sites behave the same.

Two cases worth tracing. Suppose the root has sipSlabList and tvNext but no textView95. Today `id` is set to `R.id.textView95`, the block breaks, and the message is "Missing required view with ID: " plus that resource name. With the change, `missingViewNames` returns a one-element list holding the same name, the size check is false, and the message is identical. Now suppose both textView95 and tvNext are missing. Today the message names only textView95. With the change, the list holds textView95's name then tvNext's, and the message becomes "Missing required views with IDs: " followed by those two names joined by ", ". If all three are missing, all three appear in declaration order.

Can the list be empty, or hold one entry, while the first lookup failed on something else? `bind` only reaches the code after the block through a break, which means some `findChildViewById` call returned null. The rescan performs the same lookups on the same root, so it sees at least that view missing, and the first entry is the name for `id`. That is why the single-entry branch can keep using `id` directly. I note this invariant in a short comment above the check.

`missingViewNames` does not look at the root's own type. `bind` still casts the root to ConstraintLayout unchecked and can throw ClassCastException even when the list is empty. The method's documentation says this, so nobody reads an empty list as a guarantee that `bind` succeeds. It also needs a non-null root, like `bind`, and I mark the parameter @NonNull to match.

Callers are unaffected. The fragment that uses this binding calls `inflate(layoutInflater)` and then reads `tvNext` and `sipSlabList`. Neither the constructor, the fields, nor the inflate overloads change. Besides the method body, there are a few other changes: three imports (`android.text.TextUtils`, and `java.util.ArrayList` and `List`), a sentence in the file header so its summary of the class stays complete, and a rewrite of the comment inside `bind` that currently claims only the first missing view is reported, since that is no longer true.

A test should inflate or build a root that lacks two of the children. It should check that `missingViewNames` returns both names in order, and that `bind` throws a NullPointerException whose message begins with "Missing required views with IDs: " and contains both. A second case should remove only tvNext and pin the message to exactly "Missing required view with ID: " plus tvNext's resource name. A third should confirm that a complete layout yields an empty list and binds normally.

@@ -2,10 +2,11 @@
  * Binds the bottomsheetdfordate layout to an immutable holder. inflate loads the layout and passes
  * its root to bind, which finds the RecyclerView sipSlabList, textView95 and tvNext under that
  * root and stores them with the root. Callers use getRoot as the content view and the fields for
- * the children.
+ * the children. missingViewNames lets a caller check a view against the layout without binding it.
  */
 package com.weldarel.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.weldarel.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Only bind creates instances, and it passes no null, so all three public fields are set before
@@ -68,12 +72,35 @@
     return bind(root);
   }
 
+  // The required children, in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.sipSlabList, R.id.textView95, R.id.tvNext
+  };
+
+  /**
+   * Returns the resource names of the required views that cannot be found under rootView, in the
+   * order sipSlabList, textView95, tvNext. The list is empty exactly when bind would find all three
+   * children; the root's own type is not checked, so bind may still throw ClassCastException for a
+   * root that is not a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static BottomsheetdfordateBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // A null lookup jumps straight to the throw with id still set, so only the first missing view
-    // in the order sipSlabList, textView95, tvNext is reported.
+    // A null lookup jumps straight to the failure path with id still set. There every required
+    // view is checked again, so the message names all missing views in the order sipSlabList,
+    // textView95, tvNext; with a single missing view it names only the view for id.
     missingId: {
       id = R.id.sipSlabList;
       RecyclerView sipSlabList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
@@ -98,6 +125,12 @@
       return new BottomsheetdfordateBinding((ConstraintLayout) rootView, sipSlabList, textView95,
           tvNext);
     }
+    // Only reached after a failed lookup, so the list holds at least the view named by id.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
